The source-selection dialog can save the wrong thing when it closes. It decides that every source is ticked by comparing sizes: the number of stored keys against the number of searchable sources. Keys left over from sources that were removed or made non-searchable still count. A partial selection can therefore be treated as "all" and dropped, and a full one can be stored as partial. An empty selection is also saved as an empty entry, even though the message says it will fall back to all. Only the shown sources should decide what is stored.

When the dialog closes, `dismiss` reads `adapter.checkedMap`, which starts as the same map the constructor loaded through `M3u8Utils` for the current mode. It sets `isAllChecked` to `totalSize == checkedSize`. `totalSize` is `items.size()`, the number of searchable sources in the grid. `checkedSize` is the size of the map. If the two are equal, the entry for the current API URL is removed from the Hawk store. Otherwise the adapter's map is stored whole under that URL.

The size comparison only works if every key in the map belongs to a shown item. The map comes from saved data, though, and the list of sources can change between runs. A source may be removed from the configuration. Its `searchable` flag may also drop to 0, and then the constructor filters it out of `items`. In both cases its key stays in the saved map. The grid never shows it and the user cannot untick it, because the adapter only draws the sources in `items`. The key still counts toward `checkedSize`.

Take three searchable sources A, B and C, and a saved map of A, B and X, where X is a source that no longer appears. The dialog shows A and B ticked and C unticked. If the user closes it without touching anything, `checkedSize` is 3 and `totalSize` is 3, so `isAllChecked` is true. The entry for the URL is removed, and the next time the dialog opens all three are probably ticked, because nothing partial is stored. The user's exclusion of C is silently lost.

The opposite case also happens. Suppose the user ticks A, B and C while X is still in the map. `checkedSize` is 4 against 3, so the dialog stores a "partial" selection that actually covers every shown source. The header comment promises that a stored entry only exists for a partial selection, and this breaks that promise. It also keeps the dead key X alive in storage for good.

The empty case is a separate inconsistency. After saving, `dismiss` shows the message that an empty choice is not allowed and will default to select-all. The save has already run by then, though. With three items and an empty map, `isAllChecked` is false, so the dialog stores an empty map under the URL. The message promises select-all, but what is persisted is "nothing selected". When the dialog opens again, the constructor loads that empty map and shows no ticks. How the search code reads an empty map is probably up to `M3u8Utils`, but the stored value does not match what the user was told.

I want a single rule. Only the keys of the sources shown in the grid matter. A full selection means every shown source is ticked. An empty selection is handled like a full one, as the message says. In both of those cases nothing is stored for the URL. Any other case stores exactly the shown keys that are ticked.

To get there, `dismiss` first copies from the adapter's map only the entries whose key belongs to an item in `items`, keeping their values as they are. Stale keys are then ignored in both the decision and what gets written back. The stored value has the same shape as before, a map from source key to string under the API URL inside the same two Hawk entries, so saved data and readers elsewhere are unaffected. It just no longer carries dead keys. I copy into a new map and do not prune the adapter's map in place. The adapter is still bound to that map, and changing it under the adapter while the dialog is closing gains nothing.

The full-selection test walks `items` and checks that each key is in the selection. I do not compare the filtered size with `items.size()`, because if two shown sources ever shared a key, the filtered map would be smaller than the list even with everything ticked. A membership check per item avoids that. For an empty `items` it is vacuously true, which matches the old result for an empty map, since 0 equals 0.

Another option would be to keep the size comparison and only subtract the stale keys. That still mixes counting with membership and still leaves the empty case unhandled. Another would be to clean the map in the constructor right after loading. That would not cover keys added later through `CheckAllListener` or `ClearAllListener`, which swap in a new map on the adapter. It would also put the saving rule in two places. Deciding everything in `dismiss`, from the map the adapter holds at close, covers every way the map can change.

The mode 0 and mode 1 branches are currently the same block twice, differing only in the Hawk key. Since the storing rule changes, I move it into one helper that takes the Hawk key, the filtered selection, and whether to store nothing. Both modes then follow the same fixed rule and cannot drift apart. The helper keeps the existing behaviour around the URL. An empty API URL still saves nothing. When nothing is to be stored, an existing outer map still has the URL removed and is written back. When no outer map exists, it is still left absent. A partial selection still creates the outer map when needed.

The message now keys off the filtered selection instead of the raw map size. If the map holds only stale keys, no shown source is ticked and the dialog now falls back to all, so the user should see the message. Under the old check they would not. It still only appears when the adapter has a map at all, and it still runs for any mode, as before. The header comment and the comment on the searchable filter in the constructor both describe the count-based check, so they need updating to describe per-key membership and the empty case.

With the new lines, the A, B and X example stores A and B under the URL and drops X, so C stays unticked next time. If all three are ticked alongside X, every shown item is checked, so the URL's entry is removed. With an empty selection over A, B and C, the entry is removed and the message appears, so nothing empty is left in storage.

A test should open the dialog in mode 0 and mode 1, with a saved map that has a stale key and lacks one shown key. After dismissing without changes, it should assert that the stored map holds exactly the shown ticked keys. It should check that a full tick with a stale key removes the URL entry. It should check that clearing all removes the entry and does not store an empty map. It should also confirm that an empty API URL still leaves the Hawk entries untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog of the sources whose searchable flag is nonzero and holds which of them are
  * ticked for search (mode 0) or auto search (mode 1). The constructor loads the saved ticks for
  * the mode. It sizes the grid and window from the item count and hands the tick map to the
- * adapter. On dismiss the adapter's map is written to Hawk under the current API URL, or removed
- * when every item is ticked, so a stored entry only exists for a partial selection.
+ * adapter. On dismiss only the ticked keys of the shown sources are written to Hawk under the
+ * current API URL, or the entry is removed when every shown item is ticked or none is (an empty
+ * choice falls back to all), so a stored entry only exists for a partial selection.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
         final ArrayList<CheckedSource> originalItems = ParseService.getInstance().getSourceList();
         ArrayList<CheckedSource> searchableItems = new ArrayList<>();
         for (CheckedSource item : originalItems) {
-            // Sources with searchable == 0 are dropped, so both the grid and the all-ticked count
-            // check in dismiss see only searchable sources.
+            // Sources with searchable == 0 are dropped, so both the grid and the all-ticked check
+            // in dismiss see only searchable sources; saved keys of other sources are ignored.
             if (item.searchable != 0) {
                 searchableItems.add(item);
             }
@@ -113,74 +114,89 @@
     @Override
     public final void dismiss() {
         HashMap<String, String> checkedSourcesToUpdate = adapter.checkedMap;
+        HashMap<String, String> selection = null;
         if (checkedSourcesToUpdate != null) {
-            int totalSize = items.size();
-            int checkedSize = checkedSourcesToUpdate.size();
-            // A full selection is judged by count alone, comparing the map size with the number of
-            // searchable items.
-            boolean isAllChecked = totalSize == checkedSize;
-            
+            // Only keys of the searchable sources shown in the grid count; keys of sources that
+            // are gone or no longer searchable are dropped and never written back.
+            selection = keepShownSources(checkedSourcesToUpdate);
+            // A full selection means every shown item is ticked, and an empty one falls back to
+            // all, as the message below says; neither is stored.
+            boolean storeNothing = isEveryItemChecked(selection) || selection.isEmpty();
+
             if (mode == 0) {
                 // 普通搜索
-                String currentApiUrl = ApiConfig.api().getUrl();
-                // With an empty API URL there is no key to store under, so nothing is saved for
-                // this dialog.
-                if (!currentApiUrl.isEmpty()) {
-                    HashMap<String, HashMap<String, String>> savedSelections = Hawk.get("checked_sources_for_search", null);
-                    // A full selection stores nothing, and the per-URL map is written back only
-                    // when it already existed.
-                    if (isAllChecked) {
-                        // 全选，如果存在数据，则删除
-                        if (savedSelections != null) {
-                            if (savedSelections.containsKey(currentApiUrl)) {
-                                savedSelections.remove(currentApiUrl);
-                            }
-                            Hawk.put("checked_sources_for_search", savedSelections);
-                        }
-                    } else {
-                        // 非全选，保存数据
-                        if (savedSelections == null) {
-                            savedSelections = new HashMap<>();
-                        }
-                        // The value under each API URL is the adapter's map itself, keyed by
-                        // source key.
-                        savedSelections.put(currentApiUrl, checkedSourcesToUpdate);
-                        Hawk.put("checked_sources_for_search", savedSelections);
-                    }
-                }
+                saveSelection("checked_sources_for_search", selection, storeNothing);
             } else if (mode == 1) {
                 // 自动搜索
-                String currentApiUrl = ApiConfig.api().getUrl();
-                if (!currentApiUrl.isEmpty()) {
-                    // Same rules as mode 0, but under a separate Hawk key, so search and auto
-                    // search selections stay independent.
-                    HashMap<String, HashMap<String, String>> savedSelections = Hawk.get("checked_sources_for_auto_search", null);
-                    if (isAllChecked) {
-                        // 全选，如果存在数据，则删除
-                        if (savedSelections != null) {
-                            if (savedSelections.containsKey(currentApiUrl)) {
-                                savedSelections.remove(currentApiUrl);
-                            }
-                            Hawk.put("checked_sources_for_auto_search", savedSelections);
-                        }
-                    } else {
-                        // 非全选，保存数据
-                        if (savedSelections == null) {
-                            savedSelections = new HashMap<>();
-                        }
-                        savedSelections.put(currentApiUrl, checkedSourcesToUpdate);
-                        Hawk.put("checked_sources_for_auto_search", savedSelections);
-                    }
-                }
-            }
-        }
-        checkedSourcesToUpdate = adapter.checkedMap;
+                // Same rules as mode 0, but under a separate Hawk key, so search and auto
+                // search selections stay independent.
+                saveSelection("checked_sources_for_auto_search", selection, storeNothing);
+            }
+        }
         // This check runs after the save above and only shows a message; the dialog still closes
         // below.
-        if (checkedSourcesToUpdate != null && checkedSourcesToUpdate.size() == 0) {
+        if (selection != null && selection.isEmpty()) {
             // 系统不允许指定为空，将默认为【全选】
             ToastUtil.showText("系统不允许指定为空，将默认为【全选】");
         }
         super.dismiss();
     }
+
+    /**
+     * Copies from the given map only the entries whose key belongs to a searchable source shown
+     * in the grid, so keys of removed or no longer searchable sources neither count nor get saved.
+     */
+    private HashMap<String, String> keepShownSources(HashMap<String, String> checked) {
+        HashMap<String, String> shown = new HashMap<>();
+        for (CheckedSource item : items) {
+            if (checked.containsKey(item.key)) {
+                shown.put(item.key, checked.get(item.key));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A full selection is judged per item: every searchable source must have its key ticked.
+     */
+    private boolean isEveryItemChecked(HashMap<String, String> checked) {
+        for (CheckedSource item : items) {
+            if (!checked.containsKey(item.key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the selection under the current API URL in the given Hawk entry, or removes the
+     * URL's entry when storeNothing is set. With an empty API URL there is no key to store
+     * under, so nothing is saved for this dialog.
+     */
+    private void saveSelection(String hawkKey, HashMap<String, String> selection, boolean storeNothing) {
+        String currentApiUrl = ApiConfig.api().getUrl();
+        if (currentApiUrl.isEmpty()) {
+            return;
+        }
+        HashMap<String, HashMap<String, String>> savedSelections = Hawk.get(hawkKey, null);
+        // Nothing is stored for a full or empty selection, and the per-URL map is written back
+        // only when it already existed.
+        if (storeNothing) {
+            // 全选，如果存在数据，则删除
+            if (savedSelections != null) {
+                if (savedSelections.containsKey(currentApiUrl)) {
+                    savedSelections.remove(currentApiUrl);
+                }
+                Hawk.put(hawkKey, savedSelections);
+            }
+        } else {
+            // 非全选，保存数据
+            if (savedSelections == null) {
+                savedSelections = new HashMap<>();
+            }
+            // The value under each API URL maps the ticked source keys of the shown sources.
+            savedSelections.put(currentApiUrl, selection);
+            Hawk.put(hawkKey, savedSelections);
+        }
+    }
 }
